The log types that remoteLog understands are spelled out three times over: once where an unknown type is turned into monitor, once in the guard at the top of doLog, and again in the branches that pick the logger, the category and the event type. Adding or renaming a type means changing every one of these in step, and nothing warns you when they drift apart. I want each type described in one place, covering whether it is accepted, which logger it goes to, what category it uses and what event type it carries. What pages see must not change.

Today the `type` parameter passes through three separate string checks. In remoteLog, a chain of six negated `equals` tests sends anything that is not behavior, performance, monitorWithLocation, error, behaviorAuto or 135 to "monitor". In doLog, an outer `if` lists those same six plus monitor before it does anything. Inside it, `"135".equals(type)`, a three-way test for behavior/monitorWithLocation/monitor, and two further tests for error and behaviorAuto decide the logger, the category and the exception event type. The set of types and what each one means is therefore spread across about twenty string comparisons in two methods.

The problem is keeping these in step, not any current output. Suppose someone adds a new type to the remoteLog whitelist and forgets the doLog guard. That type then passes validation, the call returns SUCCESS, and doLog quietly drops it. Suppose instead it gets into the guard but not the inner branches. It then lands in the `else` of the behavior test and goes to the exception logger with the default "H-VM" event type, which is probably not what was meant. None of this shows up at compile time.

My plan is a small private enum nested in the class with one entry per accepted type. Each entry holds the string pages send, a flag saying whether it goes to h5BehaviorLogger, a fixed behavior category that replaces bizType (only 135 has one, the literal "135"), and the event type for performanceH5Exception ("H-VM" for performance, "H-EM" for error, "HD-VM" for behaviorAuto). A static lookup returns the entry whose value equals the string exactly, or null for a null or unknown string. A small instance method returns the behavior category: the fixed one if it is set, otherwise bizType, otherwise "H5behavior" when bizType is empty.

I thought about a static map from type string to logger/event-type pairs. I thought about a switch on the string. I also thought about simply keeping the list in a static set of strings. A set would remove the duplicated whitelist but leave the routing scattered. A switch still needs a separate list for validation. An enum lets the table carry all four facts and makes lookup by exact string trivial through `values()`. It is also a nested type, so nothing outside the class depends on it. Every existing method in the file except the empty onFinalized starts with a PatchProxy hook. I add no new methods to the outer class, and the enum is a plain value type, so it gets no hooks.

In remoteLog, the whitelist becomes one lookup with a fallback to MONITOR, and `type` becomes that entry's value. Matching is exact and case-sensitive, just like the `equals` chain. A missing type gives null from JSONUtils, the lookup returns null, and the result is monitor, as before. An explicit "monitor" was never in the old whitelist but was rewritten to "monitor" anyway. Now it matches MONITOR directly, with the same result. The debug line `"remoteLog type " + type` prints the same text, and the string handed to doLog is the same.

doLog keeps its signature and still takes the type as a String. That means its PatchProxy descriptor does not change, and the remoteLog call site stays as it is. The outer guard becomes a lookup plus `if (logType != null)`. An unknown type still logs nothing, which matches what the seven-way `||` did. I keep the wrapping `if` instead of an early return on purpose. The location block below it then keeps its indentation, and only its condition changes, from a string comparison to `logType == RemoteLogType.MONITOR_WITH_LOCATION`. The provider lookup, the null checks and the appended "^longitude=...^latitude=..." text stay exactly as they are.

The branching becomes two arms. If `logType.behaviorLogger` is set, h5BehaviorLogger is called with `logType.behaviorCategory(bizType)` and the same remaining arguments as before. Otherwise performanceH5Exception gets `logType.excEvtType` and the raw `type`. The error upload keeps its body and its position after the exception call, and its test becomes `logType == RemoteLogType.ERROR && page != null`. That is equivalent to the old `TextUtils.equals(type, "error")`, since only the exact string "error" maps to ERROR.

Two examples, old lines against new. First, `type` is "Error" with a capital E, seedId "a1", empty bizType. The old whitelist does not match "Error", so it becomes "monitor". doLog's guard accepts it and the three-way test sends it to h5BehaviorLogger with category "H5behavior". Under the table, the lookup of "Error" gives null, the fallback gives MONITOR, `type` is "monitor", doLog finds MONITOR, behaviorLogger is true, fixedCategory is null, bizType is empty, and the category is "H5behavior". The output is the same.

Second, `type` "135" with bizType "shop". The old code calls h5BehaviorLogger with "135" and ignores "shop". In the new code, TYPE_135 has behaviorLogger true and fixedCategory "135", so behaviorCategory returns "135" and "shop" is again ignored. For "behaviorAuto", the old code starts with "H-VM", does not change it for error, and then sets "HD-VM". The table gives "HD-VM" directly, and the raw "behaviorAuto" is still passed as the last argument.

On call order: each old branch calls getUniteParam4(page) exactly once, as an argument to the chosen logger, after any location lookup. The new arms keep that call inline in the same argument position, so whether and when it runs does not change. For the error case, the upload check still runs only after performanceH5Exception returns. The comment about `page` being non-null only when an H5Page was resolved from spmId sits just above that check, and it remains true.

Several comments have to be corrected. The class header says doLog picks a logger "by type". It should now say the type is looked up in one table that gives its logger, category and event type. doLog's javadoc should mention the table and that an unknown type logs nothing. The inline comment above the exception call should say the event type comes from the table, while still naming the three mappings. The 135 comment moves to the behavior arm and also covers the "H5behavior" fallback. The javadoc on remoteLog, which lists the supported types and says everything else is treated as monitor, stays accurate and keeps its wording.

Edge cases are few. A null `type` is safe because the lookup calls `value.equals(type)` on the entry's non-null string, never `type.equals`. The fallback to MONITOR happens only in remoteLog. If doLog is ever called directly with an unknown or null type, it still does nothing, because its own lookup returns null. No protocol, stored format or setting depends on the enum. Its values are the same strings that already travel to H5Logger.

A test should run every accepted type plus a null, an empty string and a wrongly cased value through remoteLog. It should check the category and event type each one produces: 135 keeps "135" whatever bizType is, behavior/monitor/monitorWithLocation with an empty bizType get "H5behavior", and performance/error/behaviorAuto get H-VM/H-EM/HD-VM with the raw type passed along. A separate case should check that only the exact "error", with a resolved page, reaches the upload path.

@@ -3,8 +3,8 @@
  * remoteLog validates seedId or spmId and counts calls per extension instance. It builds a
  * caret-separated param4 string with generateLogParam4String and pulls pageId from extLogInfo.
  * When spmId, an H5Page with page data and a log provider are all present, it sends a click log
- * and stops there. Otherwise doLog picks a behavior or exception logger by type, may add location,
- * and may force an upload for error logs.
+ * and stops there. Otherwise doLog looks the type up in one table that gives its logger, category
+ * and event type, may add location, and may force an upload for error logs.
  */
 package com.alipay.mobile.nebulax.integration.base.jsapi;
 
@@ -57,6 +57,57 @@
     private H5LogProvider h5LogProvider;
 
     /**
+     * The log types remoteLog accepts, kept in one table so the accepted list and the routing in
+     * doLog stay in step. Each entry says whether it goes to the behavior logger, which category it
+     * uses there instead of bizType (only 135 has one), and which event type it carries to the
+     * exception logger.
+     */
+    private enum RemoteLogType {
+        MONITOR("monitor", true, null, null),
+        BEHAVIOR("behavior", true, null, null),
+        MONITOR_WITH_LOCATION("monitorWithLocation", true, null, null),
+        TYPE_135("135", true, "135", null),
+        PERFORMANCE("performance", false, null, "H-VM"),
+        ERROR("error", false, null, "H-EM"),
+        BEHAVIOR_AUTO("behaviorAuto", false, null, "HD-VM");
+
+        final String value;
+        final boolean behaviorLogger;
+        final String fixedCategory;
+        final String excEvtType;
+
+        RemoteLogType(String value, boolean behaviorLogger, String fixedCategory, String excEvtType) {
+            this.value = value;
+            this.behaviorLogger = behaviorLogger;
+            this.fixedCategory = fixedCategory;
+            this.excEvtType = excEvtType;
+        }
+
+        /**
+         * Returns the entry whose value equals the type exactly, or null for a null or unknown type.
+         */
+        static RemoteLogType of(String type) {
+            for (RemoteLogType logType : values()) {
+                if (logType.value.equals(type)) {
+                    return logType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The category for the behavior logger: the fixed one when set, else bizType, else
+         * "H5behavior" when bizType is empty.
+         */
+        String behaviorCategory(String bizType) {
+            if (fixedCategory != null) {
+                return fixedCategory;
+            }
+            return TextUtils.isEmpty(bizType) ? "H5behavior" : bizType;
+        }
+    }
+
+    /**
      * Returns an empty string for a null page. Otherwise it reads bizScenario and offlineHost from
      * the page Bundle and treats the page as offline when offlineHost is non-empty. H5Logger then
      * combines these with the page data and H5Refer.referUrl.
@@ -194,15 +245,9 @@
             H5Log.d(logTag, "remoteLogCount over limit, remoteLogCount : " + remoteLogCount);
             return BridgeResponse.SUCCESS;
         }
-        String type = JSONUtils.getString(param, "type");
-        if (!"behavior".equals(type) &&
-                !"performance".equals(type) &&
-                !"monitorWithLocation".equals(type) &&
-                !"error".equals(type) &&
-                !"behaviorAuto".equals(type) &&
-                !"135".equals(type)) {
-            type = "monitor";
-        }
+        // A missing or unknown type is logged as monitor.
+        RemoteLogType logType = RemoteLogType.of(JSONUtils.getString(param, "type"));
+        String type = (logType == null ? RemoteLogType.MONITOR : logType).value;
         H5Log.debug(logTag, "remoteLog type " + type);
         String ucid = JSONUtils.getString(param, "ucId");
         String p1 = JSONUtils.getString(param, "param1");
@@ -254,16 +299,18 @@
     }
 
     /**
-     * Routes one log by type: 135, behavior, monitor and monitorWithLocation go to the behavior
-     * logger; performance, error and behaviorAuto go to the exception logger.
+     * Routes one log through the type table: 135, behavior, monitor and monitorWithLocation go to
+     * the behavior logger; performance, error and behaviorAuto go to the exception logger. A type
+     * outside the table logs nothing.
      */
     private void doLog(H5Page page, String type, String seedId, String ucid, String p1, String p2, String p3, String log4, String abTestInfo, String elementId, String p6, String bizType, int pageRelate, String actionId) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{page, type, seedId, ucid, p1, p2, p3, log4, abTestInfo, elementId, p6, bizType, pageRelate, actionId}, this, changeQuickRedirect, false, "doLog(com.alipay.mobile.h5container.api.H5Page,java.lang.String,java.lang.String,java.lang.String,java.lang.String,java.lang.String,java.lang.String,java.lang.String,java.lang.String,java.lang.String,java.lang.String,java.lang.String,int,java.lang.String)", new Class[]{H5Page.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, Integer.TYPE, String.class}, Void.TYPE);
         if (proxyResult.isSupported) {
             return;
         }
-        if ("monitor".equals(type) || "behavior".equals(type) || "performance".equals(type) || "monitorWithLocation".equals(type) || "error".equals(type) || "behaviorAuto".equals(type) || "135".equals(type)) {
-            if ("monitorWithLocation".equals(type)) {
+        RemoteLogType logType = RemoteLogType.of(type);
+        if (logType != null) {
+            if (logType == RemoteLogType.MONITOR_WITH_LOCATION) {
                 H5LastKnowLocationProvider locationProvider = (H5LastKnowLocationProvider) Nebula.getProviderManager().getProvider(H5LastKnowLocationProvider.class.getName());
                 if (null != locationProvider) {
                     //need to add location info
@@ -277,27 +324,18 @@
                 }
             }
 
-            if ("135".equals(type)) {
-                // Type 135 uses the literal "135" as its category and ignores bizType.
-                H5Logger.h5BehaviorLogger("135", seedId, abTestInfo, elementId, p6, ucid, p1, p2, p3, log4, getUniteParam4(page), pageRelate, actionId);
-            } else if ("behavior".equals(type) || "monitorWithLocation".equals(type) || "monitor".equals(type)) {
-                // An empty bizType falls back to "H5behavior".
-                H5Logger.h5BehaviorLogger(TextUtils.isEmpty(bizType) ? "H5behavior" : bizType, seedId, abTestInfo, elementId, p6, ucid, p1, p2, p3, log4, getUniteParam4(page), pageRelate, actionId);
+            if (logType.behaviorLogger) {
+                // Type 135 uses the literal "135" as its category and ignores bizType; the other
+                // behavior types fall back to "H5behavior" when bizType is empty.
+                H5Logger.h5BehaviorLogger(logType.behaviorCategory(bizType), seedId, abTestInfo, elementId, p6, ucid, p1, p2, p3, log4, getUniteParam4(page), pageRelate, actionId);
             } else {
-                // Event type mapping: performance keeps H-VM, error becomes H-EM and behaviorAuto
-                // becomes HD-VM; the raw type is passed along as well.
-                String h5ExcEvtType = "H-VM";
-                if ("error".equals(type)) {
-                    h5ExcEvtType = "H-EM";
-                }
-                if ("behaviorAuto".equals(type)) {
-                    h5ExcEvtType = "HD-VM";
-                }
-                H5Logger.performanceH5Exception(seedId, ucid, p1, p2, p3, log4, getUniteParam4(page), h5ExcEvtType, type);
+                // The event type comes from the table: performance H-VM, error H-EM and
+                // behaviorAuto HD-VM; the raw type is passed along as well.
+                H5Logger.performanceH5Exception(seedId, ucid, p1, p2, p3, log4, getUniteParam4(page), logType.excEvtType, type);
                 // page is non-null here only when remoteLog resolved an H5Page from a spmId but
                 // did not return through the click logger, so error logs sent with only a seedId
                 // never trigger this upload.
-                if (TextUtils.equals(type, "error") && page != null) {
+                if (logType == RemoteLogType.ERROR && page != null) {
                     H5ConfigProvider configProvider = (H5ConfigProvider) H5Utils.getProvider(H5ConfigProvider.class.getName());
                     // error on an ali domain page: upload logs now
                     if (null != configProvider && configProvider.isAliDomains(page.getUrl())) {
